When the request for a live broadcast's basic information fails, the detail page just hides the loading indicator and stays empty. A single dropped request on a flaky mobile connection leaves the user with a blank screen and no way to recover short of leaving and re-entering. The load should try again a small number of times before giving up. If the page starts a new load while an older request is still in flight, only the newest load's result should reach the view, so stale data never overwrites fresher state. A successful response, or an invalid one that means the broadcast ended, should behave as it does now.

Today `loadLive` issues one request built from `repository.getLive()` and attaches an anonymous `AvailableListener`. On success it either shows the live data or the ended state, and hides loading in both branches. On failure it only calls `view.hideLoading()`; the comment says outright that a failed request shows no error. So one transient network failure ends the whole load: the spinner disappears and nothing is shown in its place. For a page whose only job is to show this one broadcast, that is the weakest point of the presenter.

The view contract offers `showLive`, `showEnded`, `hideLoading` and `isActive`, and as far as I know nothing for an error state. Adding a view method would mean changing the contract and every implementation, which is outside this class. The fix that fits here is to make the load itself more resilient: repeat the request a bounded number of times, and hide loading only when the last attempt also fails. An invalid result is not a failure. It already means "ended", so I leave that path alone and retry only from `onFail`.

Retrying needs the request code callable more than once, so I pull the body of `loadLive` into a private method that takes the attempt number. `loadLive` keeps its signature because it overrides the contract, and it keeps ignoring its `title` parameter. The id still comes from the repository, so each retry calls `repository.getLive()` again and uses whatever id `setLiveId` last stored. The caller constructs the presenter, calls `setLiveId`, then `onAction`, and that sequence behaves exactly as before.

Once requests can repeat, overlapping loads get worse. If `onAction` runs twice, the first load's retries can interleave with the second, and whichever callback arrives last wins, even if it belongs to the older load. I add a load generation counter. `loadLive` increments it and passes the value down. Every callback compares its captured value with the current one and returns early when a newer load has started. That check also stops retry chains of a superseded load, so two loads never keep firing in parallel.

I considered bumping the counter in `setLiveId` too, since an id change makes in-flight responses stale. But the file promises that every path reaching an active view hides loading. If `setLiveId` discarded the pending response and nobody started a new load, the spinner would stay forever. Bumping only in `loadLive` keeps that promise, because a response is dropped only when a newer load is in flight and will hide loading itself. I rewrite the header comment to say this precisely, and I replace the `onFail` comment, which would otherwise be false.

I considered delaying the retries with a timer. But `java.util.Timer` would fire on a background thread, and I don't know which thread `HttpClient` expects `request(...).execute()` to be called from. Retrying immediately from the callback calls it the same way the first attempt does. The cap is `MAX_RETRY_COUNT = 2`, so there are at most three requests per load. I assume the listener runs on the same thread that calls `loadLive`, probably the main thread since the caller is an activity. The counter is then read and written without races. If `HttpClient` turns out to deliver callbacks elsewhere, that assumption needs checking.

Edge cases. If the view becomes inactive or null between attempts, `onFail` returns before retrying, as it does now, so a closed page stops network work. Attempt numbering starts at 0, and `attempt < MAX_RETRY_COUNT` retries on attempts 0 and 1 and gives up on attempt 2. A success on any attempt goes through the unchanged success path.

Two examples. Suppose every request fails. Today the single failure calls `hideLoading` once and the page is blank. With the change, attempts 0, 1 and 2 run, and only the third failure calls `hideLoading`, still once. Now suppose `onAction` runs twice, so generations 1 and 2 are both in flight, and generation 1's success arrives after generation 2's. Today `showLive` runs with generation 1's data last and overwrites the newer result. With the change, generation 1's callback sees `1 != 2` and returns, so the view keeps generation 2's result.

A test should stub `HttpClient` to fail a set number of times. Two failures then a success should end with `showLive` and one `hideLoading`. Three failures should give exactly one `hideLoading` and no show call. A view that goes inactive after the first failure should stop further requests. Calling `loadLive` twice with out-of-order responses should show only the second load's result.

@@ -1,8 +1,10 @@
 /*
  * Loads the basic information for one live broadcast and shows it on a single view, or shows an
  * ended state when the result is invalid. The request takes its live id from the repository, and
- * setLiveId updates both that repository and the field, so later loads use the new id. Every path
- * that reaches an active view hides the loading indicator.
+ * setLiveId updates both that repository and the field, so later loads use the new id. A failed
+ * request is retried a few times before giving up, and responses that belong to a load superseded
+ * by a newer loadLive call are ignored. Every other path that reaches an active view hides the
+ * loading indicator.
  */
 package presenter;
 
@@ -18,6 +20,10 @@
     private LiveContract2.LiveView view;
     private LiveRepository repository;
     private String liveId;
+    /** 请求失败后自动重试的次数 */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** 每次loadLive递增，用于丢弃被新请求取代的旧回调 */
+    private int loadGeneration;
 
     public LiveInfoPresenter(LiveContract2.LiveView view, String liveId) {
         this.view = view;
@@ -41,11 +47,19 @@
     /**获取直播基本信息*/
     @Override
     public void loadLive(String title) {
+        loadGeneration++;
+        requestLive(loadGeneration, 0);
+    }
+
+    private void requestLive(final int generation, final int attempt) {
         HttpClient.request(repository.getLive())
                   .callback(new AvailableListener<HttpResult<LiveModel>>() {
                       @Override
                       public void onSuccess(String tag, HttpResult<LiveModel> result) {
                           if (view == null || !view.isActive()) {
+                              return;
+                          }
+                          if (generation != loadGeneration) {
                               return;
                           }
                           // An invalid result counts as an ended broadcast; both branches then
@@ -64,7 +78,14 @@
                           if (view == null || !view.isActive()) {
                               return;
                           }
-                          // A failed request only hides loading and shows no error.
+                          if (generation != loadGeneration) {
+                              return;
+                          }
+                          // Retry while attempts remain; only the last failure hides loading.
+                          if (attempt < MAX_RETRY_COUNT) {
+                              requestLive(generation, attempt + 1);
+                              return;
+                          }
                           view.hideLoading();
                       }
                   })
